In the delivery order filter dialog, every selected label chip shows its name and its "x" in white on the label's own colour. When the label colour is pale, the text can hardly be read, and a white label gives a chip that cannot be seen at all. Chips with light label colours should show dark text and a dark "x", and should have the grey outline so that their edge is visible on the white card. Semi-transparent colours should be judged by how they look on the card. Darker labels should look exactly as they do today.

Each chip in the flow row takes its fill from the label's own colour string, while its name and its "x" are always drawn in `Color.White`. That combination only works when the label colour is reasonably dark. Nothing in the chip code looks at how light the fill is before it picks the text colour.

The chip does have a `contains(it)` check in three places, with an alternative look of white fill, grey border and coloured text. The loop walks the selected list itself, however, so that check is true for every chip it draws. In practice each chip therefore gets a transparent border, a fill in the label colour and white text.

The worst case is a label whose colour is "#FFFFFF". Under the present lines the fill is white, the border is `Color.Transparent`, and both the name and the "x" are white. The card behind it is white as well, so the chip takes up space in the row but shows nothing. Its "x" still reacts to a tap, which means that a user can remove a label without seeing which one it was.

A less extreme case is "#FFFF00". White text on pure yellow has very little contrast, because the relative luminance of that yellow is about 0.93, where white is 1. The chip can be seen, but its name is a strain to read. Since the colour comes from the label data, this screen has no say in which colours arrive, so the chip has to adapt to the colour it gets.

I want one decision per chip, namely whether its fill is light, and I want that decision to drive the name, the "x" and the border together. If each place decided for itself, they could drift apart. So at the top of the loop body I compute `chipColor`, then `lightChip`, then `contentColor`, and the rest of the chip reads these values.

For the decision I use `luminance()` from the Compose graphics package, which this code already depends on for `Color`. It weights red, green and blue by how bright they appear, so pure green counts as light and pure blue counts as dark. A plain average of the three channels would treat those two colours as equal, and it would be wrong for one of them.

Alpha needs care. The colour string may carry an alpha value, and the existing conversion passes it on to the fill, so a semi-transparent label lets the white card show through. `luminance()` only looks at the colour channels, so I first blend the chip colour over the card with `compositeOver`. Take "#40FF0000", which is red with alpha 64. Unblended it has a luminance of about 0.21 and would keep white text, but on the card it appears as a pale pink with a luminance of about 0.62, so it needs dark text.

That blending is only right while it uses the card's real colour. For that reason I give the card colour a name, `cardColor`, and use it both for the column background and in the blend. It is still `Color.White`, so the card looks the same. If someone changes the card later, the light or dark decision follows without a second edit.

The limit is a judgement call. Choosing whichever of black and white has the higher contrast would put the switch at a luminance of about 0.18, and that would turn many ordinary mid-tone labels black. The request is that darker labels keep their look, so I set the limit at 0.5 and switch only above it. An orange such as "#FFA500", at about 0.48, therefore keeps white text. That is not ideal contrast, but the limit is one constant and is easy to lower if mid tones turn out to need it.

The outline deserves the same treatment as the text. Dark text alone would make the white label readable, but its name and "x" would float on the card without a visible chip around them. `borderColor_grey` is already there as the border of the other branch, so a light chip can simply use it. Chips that are not light keep the transparent border.

With the new lines, "#FFFFFF" gives a luminance of 1, so the chip gets the grey border, a black name and a black "x" on its white fill. "#1677FF" has a luminance of about 0.21, so `lightChip` is false. Its border stays transparent, its fill is the same blue, and its name and "x" stay white, exactly as under the present lines.

The conversion from the string to a `Color` is written out twice at the moment, once for the fill and once for the text in the other branch, and each copy parses the same string four times. I would need a third copy for the luminance check, so I move it into one helper, `labelColor`, which parses once and splits the result. It takes the whole `CustomLabelBean` and reads `color` from it, so the value goes to `parseColor` just as it does now. A string that `parseColor` does not recognise still throws during composition, since how to handle bad colour data is a separate question.

I leave the `contains(it)` checks in place, because removing them would be a cleanup with a different purpose. Their other branch uses `chipColor` for its text, which is the same value it computes today. The comment that calls the "x" white stops being true, so it has to change along with the style. The constructor keeps its parameters, so `DeliveryOrderListFilterDialogContentLambda`, which builds this class, needs no change.

A test should pin down the decision rather than the pixels. Useful inputs are "#FFFFFF" and "#FFFF00" as light, "#1677FF" and "#000000" as dark, and "#40FF0000" as light, because that last one fails if the blend is dropped. A fully transparent colour such as "#00FF0000" is also worth including. It blends to the white card and must count as light, where today it would show white text on white. The helpers are private, so such a test would probably have to go through the rendered chip, or the helpers would have to be opened up first.

@@ -6,6 +6,9 @@
  * multi-select dialog whose result replaces dialog.selectedLable. Tapping a chip's "x" writes back
  * a copy without that label. Both paths then call onTagsSelect so the caller can react to the new
  * selection.
+ *
+ * A chip is filled with its label's own colour. If that colour looks light on the card, the chip
+ * uses dark text and a grey outline; otherwise it uses white text and no visible outline.
  */
 package com.renrerix.xapocalypse.compose.dialog
 
@@ -31,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.renrerix.app.cusClick
@@ -41,6 +46,14 @@
 import com.renrerix.xapocalypse.bean.CustomLabelBean
 import kotlin.jvm.internal.Ref
 
+// Background of the card that holds the chips. Semi-transparent label colours are blended over it
+// before their brightness is judged.
+private val cardColor = Color.White
+
+// Relative luminance (0 = black, 1 = white) above which a label colour counts as light. Mid tones
+// stay below it and keep their white text.
+private const val LIGHT_LABEL_LUMINANCE = 0.5f
+
 // 标签列表的 item 组件，利用流式布局（Flow Row），可以随着内容自动换行
 internal class DeliveryOrderListFilterDialogItemContent(
     private val customLabelBeanList: Ref.ObjectRef<SnapshotStateList<CustomLabelBean>>,
@@ -60,7 +73,7 @@
             modifier = Modifier
                 .padding(top = 10.dp)
                 .fillMaxWidth()
-                .background(Color.White, RoundedCornerShape(6.dp))
+                .background(cardColor, RoundedCornerShape(6.dp))
                 .padding(10.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -91,12 +104,18 @@
                 // The loop walks the selected list itself, so the contains(it) checks below test
                 // items that came from that same list.
                 selectedLable.element.value.forEach {
+                    // One decision per chip: the outline, the name and the "x" all follow
+                    // lightChip, so they always match each other.
+                    val chipColor = labelColor(it)
+                    val lightChip = isLightOnCard(chipColor)
+                    val contentColor = chipContentColor(lightChip)
                     Row(
                         modifier = Modifier
                             .padding(horizontal = 4.dp, vertical = 3.dp)
                             .border(
                                 0.8.dp,
-                                if (selectedLable.element.value.contains(it)) {
+                                // A light chip would blend into the card without an outline.
+                                if (selectedLable.element.value.contains(it) && !lightChip) {
                                     Color.Transparent
                                 } else {
                                     borderColor_grey
@@ -105,17 +124,7 @@
                             )
                             .background(
                                 if (selectedLable.element.value.contains(it)) {
-                                    // parseColor returns a packed ARGB int. The shifts pull out
-                                    // red, green, blue and alpha as 0–255 values for Color(red,
-                                    // green, blue, alpha). For example, "#80FF0000" gives alpha
-                                    // 128, red 255, green 0 and blue 0. parseColor throws on a
-                                    // string format it does not recognise.
-                                    Color(
-                                        android.graphics.Color.parseColor(it.color) shr 16 and 0xff,
-                                        android.graphics.Color.parseColor(it.color) shr 8 and 0xff,
-                                        android.graphics.Color.parseColor(it.color) and 0xff,
-                                        android.graphics.Color.parseColor(it.color) shr 24 and 0xff
-                                    )
+                                    chipColor
                                 } else {
                                     Color.White
                                 },
@@ -130,28 +139,51 @@
                             textAlign = TextAlign.Center,
                             style = textStyle16.copy(
                                 color = if (selectedLable.element.value.contains(it)) {
-                                    Color.White
+                                    contentColor
                                 } else {
-                                    // This uses the same ARGB split as the background, but applied
-                                    // to the text colour in the other branch.
-                                    Color(
-                                        android.graphics.Color.parseColor(it.color) shr 16 and 0xff,
-                                        android.graphics.Color.parseColor(it.color) shr 8 and 0xff,
-                                        android.graphics.Color.parseColor(it.color) and 0xff,
-                                        android.graphics.Color.parseColor(it.color) shr 24 and 0xff
-                                    )
+                                    chipColor
                                 }
                             )
                         )
-                        // The white "x" calls removeLabel for this chip's bean.
+                        // The "x" has the same colour as the name and calls removeLabel for this
+                        // chip's bean.
                         Text(modifier = Modifier
                             .cusClick {
                                 removeLabel(dialog, recomposer, onTagsSelect, it)
                             }
-                            .padding(horizontal = 5.dp), text = "x", style = textStyle16_grey.copy(color = Color.White))
+                            .padding(horizontal = 5.dp), text = "x", style = textStyle16_grey.copy(color = contentColor))
                     }
                 }
             }
+        }
+    }
+
+    // parseColor returns a packed ARGB int. The shifts pull out red, green, blue and alpha as 0–255
+    // values for Color(red, green, blue, alpha). For example, "#80FF0000" gives alpha 128, red 255,
+    // green 0 and blue 0. parseColor throws on a string format it does not recognise.
+    private fun labelColor(label: CustomLabelBean): Color {
+        val argb = android.graphics.Color.parseColor(label.color)
+        return Color(
+            argb shr 16 and 0xff,
+            argb shr 8 and 0xff,
+            argb and 0xff,
+            argb shr 24 and 0xff
+        )
+    }
+
+    // luminance() ignores alpha, so the colour is first blended over the card. "#40FF0000" is a
+    // strong red on its own, but on the white card it appears as a pale pink and counts as light.
+    private fun isLightOnCard(chipColor: Color): Boolean {
+        val visibleColor = chipColor.compositeOver(cardColor)
+        return visibleColor.luminance() > LIGHT_LABEL_LUMINANCE
+    }
+
+    // Colour of the name and the "x" on a chip.
+    private fun chipContentColor(lightChip: Boolean): Color {
+        return if (lightChip) {
+            Color.Black
+        } else {
+            Color.White
         }
     }
 
